The service declares a limit of fifty NFe per batch, but nothing in it helps a caller respect that limit. Anyone holding a larger list of notes has to cut it into batches by hand before asking for an EnvNFe, and each caller repeats that logic. I want the NFe service to accept a list of any length and create as many consecutive batches as needed, in list order. A caller should also be able to ask for smaller batches, but never for batches above the declared maximum. Existing implementations and callers must keep working unchanged.

The interface exposes two `nfeEnvioLote` overloads. The first one takes a list of NFe, a `ProcEmi` and a `TpAmb`, and its Javadoc says only that it creates an `EnvNFe` for the given list. Above it the interface publishes `MAX_QTDE_NFE_POR_LOTE = 50`, which has no Javadoc of its own. The second constant, `MAX_TAMANHO_LOTE`, is documented as an upper bound that sits next to that fifty-per-batch limit. So the contract tells the reader that a batch holds at most fifty notes, and then offers no way to produce batches from a longer list.

As things stand, a caller with 120 notes can do one of two things. It can pass all 120 to `nfeEnvioLote`, and what happens then is up to the implementation: it probably rejects the list or builds a batch the service will refuse. Or it can split the list itself. In the integration tests only single notes are ever sent, through `Collections.singletonList(nFe)`, so the gap has not shown up there. Still, any real emission flow that accumulates notes will need the split, and the splitting rule belongs next to the constant that defines it.

I want to put the splitting in the interface as default and static methods, not as new abstract methods. The interface already has an implementing class, `NFeMgrImpl`, and any new abstract method would force changes there and in any other implementor or test double. A default method written only in terms of the existing `nfeEnvioLote(List, ProcEmi, TpAmb)` works for every implementation at once. It keeps the batching rule in one place, and the per-batch behaviour (numbering, persistence, whatever the implementation does inside one `EnvNFe`) stays exactly where it is. The project already relies on Java 11 library calls such as `String.repeat`, so default and static interface methods are available.

There are two other shapes the code could suggest. One is to change the existing `nfeEnvioLote` so it splits internally. But it returns a single `EnvNFe`, and `validaRetEnviNFe`, `nfeRetRecepcao` and `findNFe(EnvNFe)` all work from that one object, so it cannot represent several batches without changing its meaning for current callers. The other is to go through the second overload, `nfeEnvioLote(List, EnvNFe)`. That one needs an `EnvNFe` the caller already has, and the interface gives no way to make an empty one. So the new methods return a `List<EnvNFe>`, one per batch, and leave both existing overloads alone.

Concretely, I add `nfeEnvioLotes(List<? extends NFe> nfeList, ProcEmi procEmi, TpAmb tpAmb)`. It delegates to a four-argument `nfeEnvioLotes` that also takes `maxQtdePorLote`. The four-argument version walks the batches produced by a static `particionaLotes` and calls `nfeEnvioLote` once per batch, collecting the results in order. The three-argument version passes `MAX_QTDE_NFE_POR_LOTE`, so the common case needs no extra thought from the caller.

`particionaLotes` is generic on `T extends NFe`. A caller who wants to inspect or persist the batches before sending them gets back lists of its own concrete type. Inside the default method the incoming `List<? extends NFe>` is captured, and each resulting `List<CAP>` is assignable to `List<? extends NFe>` in the loop, so no cast is needed. Each batch is copied into a fresh `ArrayList` rather than returned as a `subList` view. That way the batches stay valid even if the caller later changes the original list, and an implementation that keeps a reference to the list it received does not hold a view over someone else's storage. The copy needs `java.util.ArrayList`, which becomes the one new import.

The bound check sits in `particionaLotes`: `maxQtdePorLote` must be at least 1 and at most `MAX_QTDE_NFE_POR_LOTE`, otherwise an `IllegalArgumentException` names the allowed range and the value given. Because the four-argument `nfeEnvioLotes` calls `particionaLotes` before its loop starts, a bad maximum fails before any `nfeEnvioLote` call, so no half-created set of batches is left behind. Allowing values below fifty is useful when a caller knows its notes are large and wants to stay well inside `MAX_TAMANHO_LOTE`. Allowing values above fifty would contradict the constant, so those are refused.

Here are two examples with the default maximum of fifty. A list of 120 notes gives three batches: indices 0 to 49, 50 to 99, and 100 to 119, which is 50, 50 and 20 notes. So `nfeEnvioLote` is called three times and the result holds three `EnvNFe` in that order. Today the options are a single call with all 120 or a split by hand. A list of exactly 50 notes gives one batch and one call, the same as calling `nfeEnvioLote` directly today. With `maxQtdePorLote` of 20, the same 120 notes give six batches of 20.

For edge cases, an empty list produces no batches, so the loop in `particionaLotes` never runs and `nfeEnvioLotes` returns an empty list without creating any `EnvNFe`. That seems right: an empty batch has nothing to send. A null list would fail on `size()`, and I keep it that way. The existing methods give no sign of treating null lists as empty, and a null here is a caller error.

This split only respects the count limit. `MAX_TAMANHO_LOTE` is a size bound, and its unit is not stated in the interface. Measuring it would need the serialized form of each note, which the interface does not expose. So the size limit stays with the implementation, as it does today, and the new Javadoc says so plainly. The new Javadoc should not suggest more protection than the code provides.

Some comments also need updating. The file header lists what the interface declares, and it should now mention that a list longer than one batch can be turned into several `EnvNFe`. `MAX_QTDE_NFE_POR_LOTE` gets a short Javadoc saying it is the per-batch count limit and that the new batching methods honour it. The first `nfeEnvioLote` Javadoc should say that the list is meant to fit in one batch and point to `nfeEnvioLotes` for longer lists. That is guidance only; its behaviour does not change.

Nothing that callers do today changes. Every existing signature keeps its name, parameters and return type. `NFeMgrImpl` still compiles because the additions are all default or static. The test calls to `nfeEnvioLote`, `nfeRetRecepcao`, `findNFe`, `nfeCancelamentoNF`, `nfeInutilizacaoNF`, `nfeConsultaNF` and `nfeStatusServicoNF` go to the same methods as before. No stored format or protocol is touched, because each batch is still produced by the implementation's own `nfeEnvioLote`.

A test should pin down several things. First, `particionaLotes` on 120 elements returns sizes 50, 50 and 20, in original order. Second, on exactly 50 it returns one batch, and on an empty list it returns no batches. Third, maxima of 0 and 51 both throw `IllegalArgumentException`. Finally, using a stub `NFeMgr` that records its `nfeEnvioLote` calls, `nfeEnvioLotes` makes one call per batch, passes `procEmi` and `tpAmb` through unchanged, and returns the `EnvNFe` objects in call order. The stub should also confirm that an invalid maximum leads to no call at all.

The batches are cut by position only. Notes are not grouped by series, emitter or anything else. Whether a mixed list may share a batch is for the implementation to decide, as it is today for a single call.

@@ -2,7 +2,10 @@
  * Declares the NFe services, with EnvNFe as the shared batch object that links the batch steps
  * together. One nfeEnvioLote overload builds an EnvNFe from a list of NFe. The other sends a list
  * within a given EnvNFe. validaRetEnviNFe, nfeRetRecepcao and findNFe(EnvNFe) then work from that
- * same EnvNFe. Lookups, persistence, cancellation, number-range requests, status and registry
+ * same EnvNFe. nfeEnvioLotes splits a longer list into consecutive batches of at most
+ * MAX_QTDE_NFE_POR_LOTE NFe and creates one EnvNFe per batch through the first overload; only the
+ * count is checked there, the size limit stays with the implementation.
+ * Lookups, persistence, cancellation, number-range requests, status and registry
  * queries stand alone. procNFe and procCancNFe return text built from a protocol or cancellation
  * return.
  */
@@ -24,6 +27,7 @@
 import br.com.talteno.core.RetEnviNFe;
 import br.com.talteno.core.RetInutNFe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.helianto.core.Entity;
@@ -37,6 +41,10 @@
 	
 	// Const
 	
+	/**
+	 * Maximum number of NFe in one batch. The batching methods {@link #nfeEnvioLotes} and
+	 * {@link #particionaLotes} never create batches larger than this.
+	 */
 	public static final int MAX_QTDE_NFE_POR_LOTE = 50;
 	
 	/**
@@ -83,7 +91,9 @@
 	<T extends NFe> T linkNFe(EnvNFe envNFe, T nfe);
 
 	/**
-	 * Creates an {@link EnvNFe} for the given list.
+	 * Creates an {@link EnvNFe} for the given list. The list is meant to fit in a single batch;
+	 * use {@link #nfeEnvioLotes(List, ProcEmi, TpAmb)} for lists that may hold more than
+	 * {@link #MAX_QTDE_NFE_POR_LOTE} NFe.
 	 * 
 	 * @param nfeList
 	 * @param procEmi
@@ -98,6 +108,39 @@
 	 * @param envNFe
 	 */
 	EnvNFe nfeEnvioLote(List<? extends NFe> nfeList, EnvNFe envNFe);
+
+	/**
+	 * Creates one {@link EnvNFe} per batch, splitting the given list in consecutive batches of
+	 * at most {@link #MAX_QTDE_NFE_POR_LOTE} NFe, in the order of the list. An empty list
+	 * creates no batch.
+	 * 
+	 * @param nfeList
+	 * @param procEmi
+	 * @param tpAmb
+	 */
+	default List<EnvNFe> nfeEnvioLotes(List<? extends NFe> nfeList, ProcEmi procEmi, TpAmb tpAmb) {
+		return nfeEnvioLotes(nfeList, procEmi, tpAmb, MAX_QTDE_NFE_POR_LOTE);
+	}
+
+	/**
+	 * Creates one {@link EnvNFe} per batch, splitting the given list in consecutive batches of
+	 * at most maxQtdePorLote NFe, in the order of the list. Each batch is created through
+	 * {@link #nfeEnvioLote(List, ProcEmi, TpAmb)}; the size limit {@link #MAX_TAMANHO_LOTE}
+	 * is not checked here.
+	 * 
+	 * @param nfeList
+	 * @param procEmi
+	 * @param tpAmb
+	 * @param maxQtdePorLote between 1 and {@link #MAX_QTDE_NFE_POR_LOTE}
+	 * @throws IllegalArgumentException if maxQtdePorLote is out of range, before any batch is created
+	 */
+	default List<EnvNFe> nfeEnvioLotes(List<? extends NFe> nfeList, ProcEmi procEmi, TpAmb tpAmb, int maxQtdePorLote) {
+		List<EnvNFe> envNFeList = new ArrayList<EnvNFe>();
+		for (List<? extends NFe> lote: particionaLotes(nfeList, maxQtdePorLote)) {
+			envNFeList.add(nfeEnvioLote(lote, procEmi, tpAmb));
+		}
+		return envNFeList;
+	}
 	
 	/**
 	 * Validates a {@link RetEnviNFe} against its {@link EnvNFe}.
@@ -163,5 +206,26 @@
 	 * Builds a String from a cancellation return, in the same way procNFe does for a protocol.
 	 */
 	String procCancNFe(RetCancNFe retCanc);
+
+	/**
+	 * Splits the given list in consecutive batches of at most maxQtdePorLote NFe, keeping
+	 * the order of the list. Each batch is a new list, independent of the given one.
+	 * 
+	 * @param nfeList
+	 * @param maxQtdePorLote between 1 and {@link #MAX_QTDE_NFE_POR_LOTE}
+	 * @throws IllegalArgumentException if maxQtdePorLote is out of range
+	 */
+	public static <T extends NFe> List<List<T>> particionaLotes(List<T> nfeList, int maxQtdePorLote) {
+		if (maxQtdePorLote < 1 || maxQtdePorLote > MAX_QTDE_NFE_POR_LOTE) {
+			throw new IllegalArgumentException("Quantidade maxima por lote deve estar entre 1 e "
+					+ MAX_QTDE_NFE_POR_LOTE + ": " + maxQtdePorLote);
+		}
+		List<List<T>> lotes = new ArrayList<List<T>>();
+		for (int inicio = 0; inicio < nfeList.size(); inicio += maxQtdePorLote) {
+			int fim = Math.min(inicio + maxQtdePorLote, nfeList.size());
+			lotes.add(new ArrayList<T>(nfeList.subList(inicio, fim)));
+		}
+		return lotes;
+	}
 		
 }
